The run method of StatsAggregationTask is harder to read than its work deserves. It copies final fields into locals of the same names and drives its loop with a hand-held iterator. It also works out all the statistics inline, passing the maximum, quartiles and minimum one after another through a single reused variable called averageDuration. Please simplify it so that the per-key flow and the calculation of the statistics can each be read alone. Every computed value, the logged events, their order and the final removal of the metric's samples must stay exactly as they are.

The run method does two jobs at once. It walks the keys of a metric's store, copying and sorting each key's durations and recording an event, and in the middle of that loop it also does the arithmetic that turns the sorted durations into a Stats. The arithmetic takes up most of the loop body, so the sequence of copy, sort, summarize and record is hard to see.

The most awkward part is the averageDuration local. It is declared for the 100.0 point and then overwritten for 75.0, 50.0, 25.0 and 0.0, with each assignment followed by a setter call. The name describes none of the values it holds, and each pair only works if the assignment and the setter stay next to each other. If someone reorders them carelessly, a quartile ends up in the wrong slot and the compiler says nothing. Passing each call straight to its setter puts the percentile and its destination in one statement, so there is no intermediate state to get wrong.

The three locals at the top of run are pure repetition. Each one copies a field of the same name, and the fields are final, so the copies can never differ from them. The names are identical, so the remaining statements resolve to the fields as they stand, without rewriting. The explicit iterator is similar: it is only asked for hasNext and next, never for remove, which is exactly what an enhanced for loop expresses. I keep the loop variable as an Object called next because the event creation takes it in that form. The Iterator import then has no purpose and goes too.

I move the arithmetic into a private static method that takes the list and returns the Stats. Static fits, because the calculation needs only the list and Monitor's static averageDuration, and no state from the task. A table of percentiles with a loop over it would be another way to remove the repetition, but each value goes to a differently named setter, so the table would need method references or a switch. Five plain statements are clearer than that. I also don't chain the setters, since that would depend on what they return.

Copying and sorting stay in run. The method could sort for itself, but then it would silently reorder its argument, and run already owns the copy. The price is a precondition: the list must arrive in ascending order. That goes in a comment on the method, and the existing comment beside the sort needs new wording, because the percentile calls are no longer below it. I also keep the raw ArrayList and the cast in the summing loop. A typed parameter would look tidier, but whether it compiles depends on the parameter type averageDuration declares, which would have to be checked first, and the gain is small.

For a key with samples 4, 3 and 4, the present code sorts to 3, 4, 4, sums to 11, and 11 / 3 truncates to a mean of 3. It then asks averageDuration for the five points on that same sorted list, and the event gets a count of 3. The new code sums the same list to 11, sets the same mean of 3, makes the same five requests in the same order, and still passes list.size() to the event. With a single sample of 7, the mean is 7 either way.

The failure cases hold as well. A null entry still throws NullPointerException, on unboxing if it is the key's sole sample and otherwise already in the sort, and an empty list would still fail on the division before any percentile is requested. Both happen before the key's event is recorded, so the metric's samples are not removed in that case, just as today. The constructor is untouched, so LatencyRecordTask can keep handing the task to its worker executor with the same four arguments.

A test should pin down behaviour rather than structure. Unsorted samples such as 4, 3, 4 should give a mean of 3 and a sample count of 3, with the maximum and minimum in their own slots. Distinct samples spread widely enough would show any swapped quartile. A store with two keys should produce one event per key, after which the metric should be gone from latencies.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import barcode.AggregatedEventLogger;
 
 public final class StatsAggregationTask implements Runnable {
@@ -25,46 +24,41 @@
 
     @Override
     public final void run() {
-        final Monitor monitor = this.monitor;
-        final MetricKey metricKey = this.metricKey;
-        final AggregatedEventLogger aggregatedEventLogger = this.aggregatedEventLogger;
         final LatencyStore latencyStore = (LatencyStore)monitor.latencies.get(metricKey);
         // The store can be missing, for example after an earlier run removed it at the end.
         if (latencyStore == null) {
             return;
         }
         // Summarizes the recorded durations of each key and logs them.
-        final Iterator<Object> iterator = latencyStore.asSet().iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
+        for (final Object next : latencyStore.asSet()) {
             // The copy can be sorted without reordering the store's own collection.
             final ArrayList list = new ArrayList<>(latencyStore.valuesFor(next));
-            // Ascending order is what averageDuration receives for every percentile below.
+            // Ascending order is what summarize expects.
             Collections.sort(list);
-            final StatsBuilder statsBuilder = new StatsBuilder();
-            long total = 0L;
-            // Each element is unboxed, so a null entry would throw NullPointerException.
-            for (final Long duration : (ArrayList<Long>)list) {
-                total += duration;
-            }
-            // Integer division truncates. For example, samples 3, 4 and 4 sum to 11 and give a
-            // mean of 3.
-            statsBuilder.setMean(total / list.size());
-            long averageDuration = Monitor.averageDuration(list, 100.0);
-            statsBuilder.setMax(averageDuration);
-            averageDuration = Monitor.averageDuration(list, 75.0);
-            statsBuilder.setP75(averageDuration);
-            averageDuration = Monitor.averageDuration(list, 50.0);
-            statsBuilder.setP50(averageDuration);
-            averageDuration = Monitor.averageDuration(list, 25.0);
-            statsBuilder.setP25(averageDuration);
-            averageDuration = Monitor.averageDuration(list, 0.0);
-            statsBuilder.setMin(averageDuration);
-            final Stats build = statsBuilder.build();
+            final Stats build = summarize(list);
             // list.size() is passed as the number of samples behind these statistics.
             monitor.record(aggregatedEventLogger.createAggregatedEvent(next, list.size(), build), metricKey, monitor.getEventLogger());
         }
         // Dropping the metric's store means the next sample starts a new multimap.
         monitor.latencies.remove(metricKey);
     }
+
+    // The list must be in ascending order, because averageDuration receives it as it is.
+    private static Stats summarize(final ArrayList list) {
+        final StatsBuilder statsBuilder = new StatsBuilder();
+        long total = 0L;
+        // Each element is unboxed, so a null entry would throw NullPointerException.
+        for (final Long duration : (ArrayList<Long>)list) {
+            total += duration;
+        }
+        // Integer division truncates. For example, samples 3, 4 and 4 sum to 11 and give a
+        // mean of 3.
+        statsBuilder.setMean(total / list.size());
+        statsBuilder.setMax(Monitor.averageDuration(list, 100.0));
+        statsBuilder.setP75(Monitor.averageDuration(list, 75.0));
+        statsBuilder.setP50(Monitor.averageDuration(list, 50.0));
+        statsBuilder.setP25(Monitor.averageDuration(list, 25.0));
+        statsBuilder.setMin(Monitor.averageDuration(list, 0.0));
+        return statsBuilder.build();
+    }
 }
